The JSON filter passed to the custom query methods can only express one thing: every entry ANDed with every other. A caller who needs "status is 1 and (price above 5 or tag in [1, 2])", or "none of these combinations", has no way to say it and must fetch too much and filter in memory. The filter should accept, next to `values`, groups of entries under `orValues` (at least one group must match) and `norValues` (no group may match). Both are ANDed onto `values`. A filter whose entries all have blank keys should give an unfiltered query instead of failing.

Today `buildQuery(MongoJson)` looks only at `values`. If that list is null or empty it returns a bare `Query`. Otherwise it hands the list to `buildCriteria(List)`, which folds the entries into one `Criteria`. The first non-blank key becomes the base, and each later entry is wrapped with the running result in a new `andOperator`. The collected sort orders go through `Sort.by`. So the only logical connective the filter language has is AND. Mongo's `$or` and `$nor` cannot be reached from the JSON shape at all.

That is a real gap for anything beyond simple lookups. One example is a list screen that shows orders that are either unpaid or flagged. Another is excluding a few known combinations of fields. A caller sending such a filter as JSON has nowhere to put the alternatives. A field like `orValues` in the payload would probably just be dropped by the deserializer, because `MongoJson` has no property for it. The query then silently comes back broader than intended.

I want the feature to reuse what already exists rather than invent a second small language. An OR branch is naturally "a set of entries that must all hold", which is exactly what `buildCriteria(List)` already builds from a list of `MongoJsonObject`. So I model `orValues` and `norValues` as `List<List<MongoJsonObject>>`. Each inner list is one group, combined exactly as `values` is. The groups of `orValues` go into one `orOperator`, and the groups of `norValues` go into one `norOperator`. The result is ANDed onto whatever `values` produced. Lombok's `@Data` gives the getters and setters, so the JSON side needs nothing else.

I considered a different shape: an `"$or"` key inside an entry's `criteria` map, holding nested entries. The existing switch works per key, though. Every operator there applies to `finalCriteriaRef`, which is bound to one field name, and an OR across different fields does not belong to any single key. Putting it there would also mean recursing through untyped `Object` operands from the `LinkedHashMap`. Keeping groups at the `MongoJson` level stays typed and matches how Mongo itself places `$or` and `$nor` at the top of a filter.

The new `buildQuery` first checks all three lists. If `values`, `orValues` and `norValues` are all null or empty, it returns the plain `Query` as before. Otherwise it collects up to three parts. The first is the criteria from `values` together with its sort orders. The second is an `orOperator` over the non-empty OR groups, and the third is a `norOperator` over the non-empty NOR groups. A small private `combineCriteria` returns null for no parts and the single part unchanged for one part. For more parts it returns one `andOperator`. Because a lone `values` criteria is passed through untouched, a filter that uses only `values` produces the same criteria object and the same `Sort` as today. Existing `queryCustom` and `queryCustomTPage` callers, which probably go through this method, see no difference.

Each logical operator gets its own fresh `new Criteria()`. Spring's `Criteria` refuses a second `$or` or `$and` on the same instance. `Query.addCriteria` also keys criteria by field name, so two key-less criteria would collide there. Folding everything into one criteria before the single `addCriteria` call avoids both problems. The `values` criteria may itself be a key-less `$and` when it has two or more entries, and wrapping it in another `$and` is still valid Mongo.

The group handling sits in a protected `buildGroupCriteria`, so subclasses can reuse it the way they already can use `buildCriteria`. A null group list gives an empty result. A null or empty group is skipped. A group whose entries all have blank keys leaves `buildCriteria(List)` with a null criteria, because `firstTag` never flips, and I skip that group too. I considered treating such a group as "matches everything", which would make the whole `$or` trivially true. I prefer reading it as "no condition given". That is consistent with how blank-key entries are already skipped rather than treated as errors. I document that choice on the method.

Sort orders inside groups are dropped. `buildCriteria` still collects them into the throwaway `MongoJsonCriteria` for each group, but `buildGroupCriteria` only keeps `getCriteria()`. Sorting by a field named inside one OR branch has no clear meaning for the whole result, and `values` is already the place where sort keys belong. I note this next to the existing comment about sort order in the three-argument `buildCriteria`, so nobody expects the earlier-key-is-primary rule to reach into groups.

There is one behaviour change beyond the new fields. Today, if `values` is non-empty but every entry has a blank key, `buildCriteria` returns a `MongoJsonCriteria` whose criteria is null. `buildQuery` then passes that null straight into `query.addCriteria`, which fails (an assertion or a null dereference, depending on the Spring Data version). In the new flow a null `values` criteria simply contributes no part. Such a filter now yields an unfiltered query, or one filtered only by its groups. This follows the documented "blank keys are skipped" rule, so I state it in the task and on `buildCriteria(List)`. That method now also notes that its criteria stays null when every key is blank.

An example with the current lines. Take `values` = [{key "status", criteria {"$is": 1}}] and `orValues` = [[{key "a", criteria {"$gt": 5}}], [{key "b", criteria {"$in": [1, 2]}}]]. The result is just {status: 1}, because `orValues` is not a property at all. With the new lines the result is {$and: [{status: 1}, {$or: [{a: {$gt: 5}}, {b: {$in: [1, 2]}}]}]}. If the same filter also has `norValues` = [[{key "c", criteria {"$is": "x"}, sortDesc "DESC"}]], the `$and` gains a third element, {$nor: [{c: "x"}]}, and the query stays unsorted because sort inside a group is ignored.

A second example covers the no-values path. `values` is null and `orValues` = [[{key "a", criteria {"$lt": 3}}, {key "b", criteria {"$ne": 0}}]]. Today this is an unfiltered query. Now the single OR part passes through `combineCriteria` unwrapped, giving {$or: [{$and: [{a: {$lt: 3}}, {b: {$ne: 0}}]}]}. That is a one-branch `$or`, which Mongo accepts. I keep the wrapper even for one group so the shape does not depend on the group count.

`orOperator`, `norOperator` and `andOperator` are called with arrays built by `toArray(new Criteria[0])`. That matches the varargs form the file already uses for `andOperator`, and it works on older Spring Data versions that lack the collection overloads. `ArrayList`, `List` and `CollectionUtils` are already imported, so nothing new is needed. The comment on `pageIndex`/`pageSize` stays true, since the builder still ignores them. I extend the class header so it mentions the grouped filters.

Tests should pin down five cases. First, a `values`-only filter gives exactly today's criteria and sort. Second, `orValues` alone gives a top-level `$or` with one element per non-empty group. Third, `values` plus `orValues` plus `norValues` gives one `$and` of three parts in that order. Fourth, empty groups, null groups and groups whose keys are all blank are skipped, and a filter made only of them is unfiltered. Fifth, `sortDesc` inside a group adds no sort order.

@@ -5,7 +5,8 @@
  * index. Subclasses implement execution (remove, plain and paged queries) and can call the
  * protected builders, with wrap turning a Spring page into the plain MPage holder. Entity values
  * are read through JavaBeans getters by reflection, so every property named must be resolvable by
- * PropertyDescriptor on tClass.
+ * PropertyDescriptor on tClass. Besides the ANDed values list, a MongoJson may carry groups of
+ * entries that are ORed ($or) or NORed ($nor) together and then ANDed onto the values.
  */
 package com.product.dao;
 
@@ -87,6 +88,16 @@
 		int pageIndex = 1;
 		int pageSize = 10;
 		List<MongoJsonObject> values;
+		/**
+		 * Alternative groups of entries. The entries of one group are combined exactly as values
+		 * are; a document passes when at least one group matches. Ignored when null or empty.
+		 */
+		List<List<MongoJsonObject>> orValues;
+		/**
+		 * Excluded groups of entries, combined per group as values are; a document passes only
+		 * when no group matches. Ignored when null or empty.
+		 */
+		List<List<MongoJsonObject>> norValues;
 	}
 
 	@Data
@@ -113,20 +124,41 @@
 
 	protected Query buildQuery(MongoJson mongoJson) {
 		Query query = new Query();
-		// A null or empty values list yields an unfiltered, unsorted query.
-		if (CollectionUtils.isEmpty(mongoJson.getValues())) {
+		// With no values, orValues or norValues, the query is unfiltered and unsorted.
+		if (CollectionUtils.isEmpty(mongoJson.getValues()) && CollectionUtils.isEmpty(mongoJson.getOrValues())
+				&& CollectionUtils.isEmpty(mongoJson.getNorValues())) {
 			return query;
 		}
-		MongoJsonCriteria mongoJsonCriteria = buildCriteria(mongoJson.getValues());
-		query.addCriteria(mongoJsonCriteria.getCriteria())
-				.with(Sort.by(mongoJsonCriteria.getOrders()));
-		return query;
+		List<Criteria> parts = new ArrayList<>();
+		List<Order> orders = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(mongoJson.getValues())) {
+			MongoJsonCriteria mongoJsonCriteria = buildCriteria(mongoJson.getValues());
+			// Values whose keys are all blank contribute no criteria.
+			if (null != mongoJsonCriteria.getCriteria()) {
+				parts.add(mongoJsonCriteria.getCriteria());
+			}
+			orders.addAll(mongoJsonCriteria.getOrders());
+		}
+		List<Criteria> orGroups = buildGroupCriteria(mongoJson.getOrValues());
+		if (!orGroups.isEmpty()) {
+			parts.add(new Criteria().orOperator(orGroups.toArray(new Criteria[0])));
+		}
+		List<Criteria> norGroups = buildGroupCriteria(mongoJson.getNorValues());
+		if (!norGroups.isEmpty()) {
+			parts.add(new Criteria().norOperator(norGroups.toArray(new Criteria[0])));
+		}
+		Criteria criteria = combineCriteria(parts);
+		if (null != criteria) {
+			query.addCriteria(criteria);
+		}
+		return query.with(Sort.by(orders));
 	}
 
 	/**
 	 * The first entry with a non-blank key becomes the base Criteria; each later entry gets its
 	 * own Criteria and is ANDed onto everything built so far, so entries a, b, c give and(and(a,
-	 * b), c). Entries with a blank key are skipped entirely, sort order included.
+	 * b), c). Entries with a blank key are skipped entirely, sort order included; when every key
+	 * is blank the returned criteria stays null.
 	 */
 	protected MongoJsonCriteria buildCriteria(List<MongoJsonObject> values) {
 		MongoJsonCriteria mongoJsonCriteria = new MongoJsonCriteria();
@@ -147,6 +179,41 @@
 		return mongoJsonCriteria;
 	}
 
+	/**
+	 * Builds one Criteria per group, combining the entries of a group as buildCriteria does for
+	 * values. Null or empty groups and groups holding only blank keys are skipped, and sort
+	 * orders given inside groups are ignored.
+	 */
+	protected List<Criteria> buildGroupCriteria(List<List<MongoJsonObject>> groups) {
+		List<Criteria> groupCriteriaList = new ArrayList<>();
+		if (CollectionUtils.isEmpty(groups)) {
+			return groupCriteriaList;
+		}
+		for (List<MongoJsonObject> group : groups) {
+			if (CollectionUtils.isEmpty(group)) {
+				continue;
+			}
+			Criteria groupCriteria = buildCriteria(group).getCriteria();
+			if (null != groupCriteria) {
+				groupCriteriaList.add(groupCriteria);
+			}
+		}
+		return groupCriteriaList;
+	}
+
+	/**
+	 * Returns null for no parts, the single part unchanged, and otherwise one $and over all parts.
+	 */
+	private Criteria combineCriteria(List<Criteria> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		return new Criteria().andOperator(parts.toArray(new Criteria[0]));
+	}
+
 	protected void buildCriteria(MongoJsonCriteria mongoJsonCriteria, MongoJsonObject mongoJsonObject, boolean firstTag) {
 		LinkedHashMap<String, Object> objectLinkedHashMap = mongoJsonObject.getCriteria();
 		Criteria criteria = null;
@@ -197,6 +264,7 @@
 			mongoJsonCriteria.setCriteria(new Criteria().andOperator(mongoJsonCriteria.getCriteria(), finalCriteriaRef));
 		}
 		// Sort orders are appended in entry order, so the earlier key is the primary sort.
+		// buildGroupCriteria drops the orders collected for entries inside orValues and norValues.
 		if (StringUtils.isNotBlank(mongoJsonObject.getSortDesc())) {
 			if ("DESC".equals(mongoJsonObject.getSortDesc())) {
 				mongoJsonCriteria.getOrders().add(Order.desc(mongoJsonObject.getKey()));
